The search test helpers crash instead of skipping things they should pass over. An implicit intent started before SearchActivity, or a chip-list row without a chip label, ends in a NullPointerException. When nothing matches, the failure should also say what was found instead.

openSearch drains the application's started intents, skipping anything that is not SearchActivity. The check reads intent.getComponent().getClassName() directly. An intent started by action alone, such as one with ACTION_VIEW and a data URI, has no component, so getComponent() returns null and the loop throws a NullPointerException. That contradicts the comment's promise to skip any other activity. When no SearchActivity turns up, the failure message is just "search opened", which gives no hint of what the tap started.

tapChip has the same weakness. It calls findViewById(R.id.tv_hot_key) on every child of the chip list and reads chip.getText() at once. A row without that label, such as a header or a spacer that the hot-key adapter may add, gives null and a NullPointerException, not a skip. When no chip matches, "no chip 耳机" does not say which chips were laid out. That makes it hard to tell a missing keyword from a wrong layout.

The fix belongs in the two helpers' loops and nowhere else. I could filter intents by action first, but the helper cares only about the component, so treating a null component as "not SearchActivity" is the narrowest change. In tapChip, a null label just means "not a chip", so the loop moves on. Both loops collect what they passed over and add it to the assertion text. The checks themselves stay as they are. A matching intent still opens SearchActivity, and a matching chip is still clicked. A missing one still fails the test, only with a fuller message.

For example, suppose the tap starts an implicit ACTION_VIEW intent and then the SearchActivity intent. Today the first getComponent() is null and the test dies with a NullPointerException. Afterwards that intent is skipped and recorded, and the second one is returned. Suppose instead that the chip list shows 耳机 and 手表 and the test taps 杯. Today it fails with "no chip 杯". Afterwards it fails with "no chip 杯 among [耳机, 手表]". The message lists only the chips checked before the loop ended. Label-less rows are absent from it.

@@ -93,15 +93,23 @@
         chips.measure(0, 0);
         // Lays the chips out with fixed bounds so their rows exist to be matched by text.
         chips.layout(0, 0, 1000, 1000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.tv_hot_key);
+            // A row without a chip label, such as a header, is passed over instead of failing the
+            // lookup with a NullPointerException.
+            if (chip == null) {
+                continue;
+            }
             if (name.contentEquals(chip.getText())) {
                 chips.getChildAt(i).performClick();
                 return;
             }
+            seen.add(chip.getText().toString());
         }
-        // Fails the test with the missing name instead of returning silently.
-        throw new AssertionError("no chip " + name);
+        // Fails the test with the missing name and the chips that were there instead of returning
+        // silently.
+        throw new AssertionError("no chip " + name + " among " + seen);
     }
 
     /** Signs in, opens the Mall tab and taps its search box. */
@@ -110,12 +118,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_search).performClick();
         // Reads the application's started intents, skipping any other activity until
-        // SearchActivity is found; null means the tap opened no search.
+        // SearchActivity is found; null means the tap opened no search. An implicit intent has no
+        // component and is skipped like any other activity.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (intent != null && !SearchActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !SearchActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(intent));
             intent = shadowOf(app()).getNextStartedActivity();
         }
-        assertNotNull("search opened", intent);
+        assertNotNull("search opened; started instead " + skipped, intent);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
